Received call audio is handed to a play thread with no upper bound on how much may be waiting. If packets arrive in a burst, everything queues up and the far end's voice stays that much behind for the rest of the call. Playback also starts writing the moment the first chunk arrives, so the track has no cushion against uneven delivery. Callers must not reuse the buffer they pass in. Playback should keep the delay bounded by dropping the oldest audio, start with a small cushion, and let callers reuse their buffers.

Today play checks isPlaying and, when data is non-empty, posts a Message carrying the caller's array and length to playHandler. That handler runs on a HandlerThread and writes each message's bytes to the AudioTrack in order. Nothing limits how many messages may be pending. The track consumes 16000 bytes per second. If the network delivers 20 chunks of 320 bytes at once after a stall, that is 6400 bytes, 400 ms of audio, and all 20 are queued. The handler can only drain them as fast as the track plays, and new chunks keep arriving at the real-time rate. So the 400 ms backlog never shrinks, and the far end is heard 400 ms late for the rest of the call. Every later burst adds to it.

The opposite problem shows up right after startPlay. The track is told to play before any data exists, and each chunk is written as soon as it arrives. With 20 ms chunks and no cushion in the track's buffer, any chunk that arrives a little late leaves the track starving, and the result is an audible gap.

A third weakness is stated in the comment inside play. The array is queued by reference, so a caller that reuses one receive buffer, which is the natural way to read from a socket, can overwrite audio before it is written. There is also no check of length against the array. Today a length larger than data.length, or a negative one, goes straight to AudioTrack.write. The track rejects such a range with an error code, so the whole chunk is silently lost.

I want playback to own a proper jitter queue. A Handler cannot express any of this. It cannot count queued bytes without extra bookkeeping, and it cannot drop just the oldest message: removeMessages drops all of them. Trimming the whole backlog on overflow would cut the newest audio too, which is exactly what should survive. So I am replacing the HandlerThread and Handler with a plain Thread that drains an ArrayDeque of byte arrays, guarded by the deque's own monitor. That also removes the awkward pair of local START and PLAY constants that had to be kept equal by hand, and the removeMessages(1) and removeMessages(2) calls in release.

The limits come from the numbers already in the file. Eight thousand samples per second at two bytes each is 16 bytes per millisecond. I cap the queue at 16 * 200 = 3200 bytes, ten 320-byte chunks. I hold writing back until 16 * 60 = 960 bytes, three chunks, have arrived after startPlay. Two hundred milliseconds is enough to absorb ordinary delivery jitter without making the conversation feel delayed. Sixty milliseconds gives the track a cushion without a noticeable start-up pause.

play now copies Math.min(length, data.length) bytes into a fresh array and drops the call if that is zero or less. Inside the lock it rechecks isPlaying, appends the copy, adds its size to queuedBytes, and then polls the oldest chunks while queuedBytes exceeds the cap and more than one chunk remains. The size check means a single oversized chunk is still kept rather than leaving the queue empty. Finally it calls notifyAll.

Take the burst example under the new code. Of the 20 chunks, the queue keeps at most 3200 bytes, so at least the ten oldest are dropped and the listener skips ahead to recent speech. The delay after the burst is at most 200 ms rather than 400 ms, and later bursts cannot push it further. With play(buffer, 400) on a 320-byte buffer, the old code posts 400 and the track rejects the whole chunk. The new code copies and plays the 320 bytes that exist.

The play thread waits on the deque until writing is possible or until it is told to stop. Writing is possible when the queue is non-empty and either playback is already primed or queuedBytes has reached the prefill. It then sets playPrimed, polls one chunk, subtracts its length, and leaves the lock. The write itself happens outside the lock. AudioTrack.write blocks while the track's buffer is full, and play, which runs on the caller's receive thread, must never wait on it. As before, the thread reads track into a local once before checking it for null, so the check and the write use the same reference.

Priming happens only once per startPlay, not after every time the queue runs dry. Once writing has started, the track's own buffer holds the cushion. In steady state the thread hands each chunk over almost as soon as it arrives, so the queue is usually empty. If priming were reset on every empty queue, playback would pause for 60 ms over and over and cause the very gaps it is meant to prevent. startPlay resets playPrimed and sets isPlaying under the lock.

stopPlay now clears the queue and queuedBytes under the lock, together with clearing isPlaying. Before, messages already posted kept being written after stopPlay, and a later startPlay could begin with stale audio. Callers will notice that difference: pending audio is discarded when playback stops. One chunk the thread has already taken may still be written to the stopped track, which is harmless.

release keeps its order: stop both sides, stop the play thread, then free the recorder and track. Instead of removing messages and quitting a looper, it clears playThreadRunning under the lock, calls notifyAll, and joins. The existing interrupt restoration on a failed join stays. The waiting loop also returns if the thread itself is interrupted. Because the thread has exited before track.release, no queued chunk reaches a released track, and the local read of track remains as a second guard.

The file header comment describes playback as posting to a HandlerThread, and the comment in play warns callers not to overwrite the array. Both become false, so I am rewriting them. The import of Handler, HandlerThread and Message goes away and java.util.ArrayDeque comes in. AsyncTask stays because RecordTask still uses it. The activity that builds a SoundManager and calls startPlay, play(bytes, size) and release still compiles unchanged. Its size should never exceed the array, so it simply gains the bound, the cushion and the freedom to reuse bytes. The thread keeps the name client_sound_play_thread.

One trade-off needs stating. If fewer than 960 bytes arrive after startPlay, nothing is played until more come. For a continuous call stream that is only the first 60 ms. isPlaying stays a plain field, but it is now written and read for playback only under the deque's lock. playThreadRunning and playPrimed are touched only under that lock too.

A test should check several things. Feeding 20 chunks of 320 bytes with the thread blocked leaves queuedBytes at 3200 and keeps the newest ten. A single 4000-byte chunk is kept alone. Two chunks of 320 bytes after startPlay are not written, and a third releases them. play with length 400 on a 320-byte array queues 320 bytes, and a negative length queues nothing. Overwriting the caller's array after play does not change what is written. stopPlay empties the queue, and release returns only after the play thread has ended.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio as 8 kHz mono 16-bit PCM and plays received PCM through an AudioTrack.
  * Recording runs recordRunnable on recordThread, which hands chunks to the current SoundCallBack
- * while isRecording is true. Playback is queued: play posts each buffer to a HandlerThread that
- * writes it to the track, but only after startPlay sets isPlaying. release stops both sides, stops
- * the play thread, and then frees the recorder and track.
+ * while isRecording is true. Playback is queued: play copies each buffer into a bounded queue
+ * that playThread drains into the track, but only after startPlay sets isPlaying. The queue keeps
+ * at most 200 ms of audio, dropping the oldest first, and after startPlay it waits for 60 ms before
+ * writing, so delivery bursts cannot grow the delay and the track starts with a cushion. release
+ * stops both sides, stops the play thread, and then frees the recorder and track.
  */
 package com.valdavel.doctorQH.manager;
 
@@ -13,9 +15,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+
+import java.util.ArrayDeque;
 
 public class SoundManager {
 
@@ -27,6 +28,16 @@
 	 * samples, or 20 ms.
 	 */
 	private static final int SEND_SOUND_BUFFER_SIZE = 320;
+	/**
+	 * 16000 bytes/s is 16 bytes per millisecond. Playback keeps at most 200 ms (3200 bytes) of
+	 * received audio queued; older chunks are dropped so the delay cannot grow without bound.
+	 */
+	private static final int MAX_PLAY_QUEUE_BYTES = 16 * 200;
+	/**
+	 * After startPlay, writing waits until 60 ms (960 bytes) have arrived, so the track starts
+	 * with a cushion against late chunks.
+	 */
+	private static final int PLAY_PREFILL_BYTES = 16 * 60;
 
 	public interface SoundCallBack {
 		public void onSoundRecord(byte[] data, int length);
@@ -35,8 +46,15 @@
 	private boolean isRecording = false, isPlaying = false;
 	private AudioRecord recorder;
 	private AudioTrack track;
-	private Handler playHandler;
-	private HandlerThread playThread;
+	private Thread playThread;
+	/**
+	 * Chunks waiting to be written. Also the lock for queuedBytes, playPrimed, playThreadRunning
+	 * and, on the playback side, isPlaying.
+	 */
+	private final ArrayDeque<byte[]> playQueue = new ArrayDeque<byte[]>();
+	private int queuedBytes = 0;
+	private boolean playPrimed = false;
+	private boolean playThreadRunning = true;
 	private SoundCallBack mSoundCallBack;
 
 	private int bufferSize;
@@ -49,29 +67,10 @@
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCE,
 				CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize,
 				AudioTrack.MODE_STREAM);
-		playThread = new HandlerThread("client_sound_play_thread");
+		// The play thread waits for queued chunks and writes them to the track until release
+		// stops it.
+		playThread = new Thread(playRunnable, "client_sound_play_thread");
 		playThread.start();
-		// Only PLAY is handled. play() declares its own local PLAY = 2, so the two values must
-		// stay equal.
-		final int START = 1, PLAY = 2;
-		playHandler = new Handler(playThread.getLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case PLAY:
-					int length = msg.arg1;
-					byte[] data = (byte[]) msg.obj;
-					// Reading the field once means the null check and the write use the same
-					// reference, since release sets the field to null.
-					AudioTrack playTrack = track;
-					if (playTrack != null) {
-						playTrack.write(data, 0, length);
-					}
-					break;
-				}
-			}
-		};
 	}
 
 	public void setSoundCallBack(SoundCallBack soundCallBack) {
@@ -107,38 +106,62 @@
 
 	public void startPlay() {
 		track.play();
-		isPlaying = true;
+		synchronized (playQueue) {
+			// Writing waits for the prefill again, so the track starts with a cushion.
+			playPrimed = false;
+			isPlaying = true;
+		}
 	}
 
 	public void stopPlay() {
 		if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			track.stop();
 		}
-		isPlaying = false;
+		synchronized (playQueue) {
+			isPlaying = false;
+			// Pending audio is discarded, so a later startPlay does not begin with stale sound.
+			clearPlayQueueLocked();
+		}
 	}
 
 	public void play(byte[] data, int length) {
-		if (isPlaying) {
-			// Buffers that arrive before startPlay or after stopPlay are dropped. The array is
-			// queued by reference, so the caller must not overwrite it before the play thread
-			// writes it.
-			if (data != null && data.length > 0) {
-				final int PLAY = 2;
-				Message msg = Message.obtain(playHandler, PLAY, length, length,
-						data);
-				msg.sendToTarget();
-			}
+		// Buffers that arrive before startPlay or after stopPlay are dropped. The bytes are copied
+		// before queueing, so the caller may reuse data as soon as this returns. A length beyond
+		// the array is cut to the array.
+		if (data == null || data.length == 0) {
+			return;
+		}
+		int size = Math.min(length, data.length);
+		if (size <= 0) {
+			return;
+		}
+		synchronized (playQueue) {
+			if (!isPlaying) {
+				return;
+			}
+			byte[] chunk = new byte[size];
+			System.arraycopy(data, 0, chunk, 0, size);
+			playQueue.add(chunk);
+			queuedBytes += size;
+			// The oldest chunks go first, so the queue holds the most recent audio and the delay
+			// stays at or below MAX_PLAY_QUEUE_BYTES. The newest chunk is always kept.
+			while (queuedBytes > MAX_PLAY_QUEUE_BYTES && playQueue.size() > 1) {
+				queuedBytes -= playQueue.poll().length;
+			}
+			playQueue.notifyAll();
 		}
 	}
 
 	public void release() {
 		stopRecord();
 		stopPlay();
-		// The handler messages are removed and the looper quits before the track is released, so
-		// queued frames are never written to the released track.
-		playHandler.removeMessages(1);
-		playHandler.removeMessages(2);
-		playThread.quit();
+		// The play thread is stopped and joined before the track is released, so queued chunks
+		// are never written to the released track.
+		synchronized (playQueue) {
+			playThreadRunning = false;
+			clearPlayQueueLocked();
+			playQueue.notifyAll();
+		}
 		try {
 			playThread.join();
 		} catch (InterruptedException e) {
@@ -201,6 +224,50 @@
 		}
 	};
 
+	/** Must be called while holding the playQueue lock. */
+	private boolean canWriteLocked() {
+		return !playQueue.isEmpty()
+				&& (playPrimed || queuedBytes >= PLAY_PREFILL_BYTES);
+	}
+
+	/** Must be called while holding the playQueue lock. */
+	private void clearPlayQueueLocked() {
+		playQueue.clear();
+		queuedBytes = 0;
+	}
+
+	private final Runnable playRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			while (true) {
+				byte[] data;
+				synchronized (playQueue) {
+					while (playThreadRunning && !canWriteLocked()) {
+						try {
+							playQueue.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (!playThreadRunning) {
+						return;
+					}
+					playPrimed = true;
+					data = playQueue.poll();
+					queuedBytes -= data.length;
+				}
+				// The write happens outside the lock, because it blocks while the track is full and
+				// play must not wait for it. Reading the field once means the null check and the
+				// write use the same reference, since release sets the field to null.
+				AudioTrack playTrack = track;
+				if (playTrack != null) {
+					playTrack.write(data, 0, data.length);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Created with the instance. record replaces it once it has terminated, because a Thread can
 	 * be started only once.
